The header geometry offers a position and a size for the checksum, length, ID and source fields, but only a position for the destination. Code that wants to read the destination has to work out its width from the header size. The numbers are also written independently, so one wrong size or position silently misplaces everything after the header, as the comment there already warns.

Please make the destination field's size available from this class like the others, and make the layout consistent by construction. Every position, size and header total returned today must keep its value.

The header here has five fields: checksum, length, ID, source and destination. For the first four the class answers two questions, where the field starts and how wide it is. For the destination it answers only the first, through getDestinationIdPos, which returns 12. The width exists only in a comment, which explains that the field runs to the header end, 16 minus 12, and so takes 4 units.

That leaves a reader of the destination field with poor choices. It can subtract getDestinationIdPos from getHeaderSize, which works only as long as the destination is the last field. It can reuse getSourceIdSize, which is right only because both happen to be 4. Or it can write a bare 4. Each of these restates knowledge that belongs in this class, so the missing size is the feature to add.

The second weakness sits right beside it. Every position is a literal of its own, although each follows from the fields before it: length starts at 2 because the checksum takes 2, ID at 4 because length takes another 2, and so on up to the header size of 16. The comment in getHeaderSize says outright that changing a size or position without updating the total would misplace everything read after the header. A comment can warn about that, but it cannot prevent it.

The two belong together. If I add a destination size as one more free literal, there is another number that has to agree with 12 and 16 by hand, and the warning grows longer. If the destination has a stated size, the header total no longer needs a literal at all: it is the destination position plus the destination size. The new size is the piece that lets the whole chain close.

So I state the checksum position, 0, and the five sizes, and compute the rest. LENGTH_POS is CHECKSUM_POS plus CHECKSUM_SIZE, ID_POS follows the length, SOURCE_ID_POS follows the ID, DESTINATION_ID_POS follows the source, and HEADER_SIZE is the end of the destination. The getters return these constants, and getDestinationIdSize joins them with the value 4.

Worked through with the present values, the sums are 0 plus 2 for the length position, 2 plus 2 for the ID, 4 plus 4 for the source, 8 plus 4 for the destination, and 12 plus 4 for the header. That gives 2, 4, 8, 12 and 16, exactly what getLengthPos, getIdPos, getSourceIdPos, getDestinationIdPos and getHeaderSize return now. The sizes stay 2, 2, 4 and 4 for checksum, length, ID and source. This matters more than anything else here, because these numbers describe data exchanged with a peer and must not move.

The difference shows when someone alters one size. Suppose the ID were widened from 4 to 8 under the present lines, with nothing else touched: the ID would start at 4 and end at 12, while getSourceIdPos still returned 8, so the two fields would overlap and the header would still claim 16. With the computed layout the same single change puts the source at 12, the destination at 16 and the header size at 20. The layout would still have to match what the other side sends, but it would at least be coherent in itself.

One smaller alternative is to have getDestinationIdSize return getHeaderSize() minus getDestinationIdPos(). It needs hardly any code, but it makes a field's width a leftover. If any field were ever appended after the destination, that subtraction would quietly swallow it. A field's size is a primary fact and the total is the derived one, so the dependency should run in that direction.

Another option is to leave the constants out and let the getters call each other, with getIdPos returning getLengthPos() plus getLengthSize(). That would also remove the repeated numbers. However, the getters can be overridden, so overriding one in a subclass would shift the results of others, which does not happen today. Private static final values avoid that: each getter keeps answering independently, and the sums are constant expressions that the compiler folds. Their only demand is declaration order, since a constant has to appear above any initializer that uses it by simple name, so the sizes come first and the positions follow in header order.

The new method carries no @Override. The other geometry getters do, since IBrokerTypes declares them, but as far as I can tell it declares nothing for the destination size; if it had an abstract method for it, this class would not compile today. Code that holds a BrokerTypes can call the method at once. Code that only holds the interface type will need a declaration there too, which is a separate step, because any other implementation would then have to supply the value as well.

Existing use is not affected. BrokerEventProducer creates the object with new BrokerTypes() and hands it to BrokerConfiguration; the class gains no constructor and no instance state, so that call means the same as before. The configuration probably passes the getters on to whatever reads the header, and those readers get the same numbers.

Some comments have to change along with the code. The one in getDestinationIdPos explains how 12 and the destination width are reached by hand, and the one in getHeaderSize warns about forgetting to update the total. Both describe the old arrangement, and the second would be false once the total is computed. The description at the top of the file is still true, but it should say which numbers are written down and which follow from them, so that a maintainer knows where to look. I keep the word units, as the comments there use it, and do not claim more about the measure than they do.

I deliberately leave the category IDs out of this. They are independent identifiers with no arithmetic between them, so deriving one from another would be meaningless, and putting names on them would not help anyone read the destination field. The constants block therefore holds header geometry only.

A test should pin the literal results: positions 0, 2, 4, 8 and 12, sizes 2, 2, 4, 4 and 4, and a header size of 16. It should spell those numbers out rather than recompute them, because a test that repeats the same sums would pass even if a size were wrong. On top of that, one check that getDestinationIdPos plus getDestinationIdSize equals getHeaderSize states the property that makes the new value trustworthy. With the literals fixed, an accidental change to any size fails in several places at once, which is the right amount of noise for a layout shared with a peer.

@@ -1,13 +1,52 @@
 /*
  * Supplies fixed values for the BBDO category IDs and the header geometry. The category IDs are 1
  * to 7 plus 65535 for the internal type. The header fields fit end to end inside 16 units, which
- * getHeaderSize reports.
+ * getHeaderSize reports. Only the checksum position and the five field sizes are written down as
+ * numbers. Every other position is the end of the field before it, and the header ends where the
+ * destination field ends.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.type.broker;
 
 import com.dorvevia.studio.map.server.business.broker.bbdo.type.IBrokerTypes;
 
 public class BrokerTypes implements IBrokerTypes {
+
+    // Header geometry. The fields follow each other without gaps in this order: checksum, length,
+    // ID, source, destination. The sizes are stated first and the positions are computed from
+    // them, so a position can't disagree with the fields before it.
+
+    /** Size of the checksum field. */
+    private static final int CHECKSUM_SIZE = 2;
+
+    /** Size of the length field. */
+    private static final int LENGTH_SIZE = 2;
+
+    /** Size of the ID field. */
+    private static final int ID_SIZE = 4;
+
+    /** Size of the source field. */
+    private static final int SOURCE_ID_SIZE = 4;
+
+    /** Size of the destination field. */
+    private static final int DESTINATION_ID_SIZE = 4;
+
+    /** Position of the checksum field, which opens the header. */
+    private static final int CHECKSUM_POS = 0;
+
+    /** Position of the length field, right after the checksum. */
+    private static final int LENGTH_POS = CHECKSUM_POS + CHECKSUM_SIZE;
+
+    /** Position of the ID field, right after the length. */
+    private static final int ID_POS = LENGTH_POS + LENGTH_SIZE;
+
+    /** Position of the source field, right after the ID. */
+    private static final int SOURCE_ID_POS = ID_POS + ID_SIZE;
+
+    /** Position of the destination field, right after the source. */
+    private static final int DESTINATION_ID_POS = SOURCE_ID_POS + SOURCE_ID_SIZE;
+
+    /** Size of the whole header, which ends with the destination field. */
+    private static final int HEADER_SIZE = DESTINATION_ID_POS + DESTINATION_ID_SIZE;
 
     /**
      * Constant that holds the type ID for 'bbdo_nebtype' event.
@@ -94,7 +133,7 @@
 
     @Override
     public int getLengthSize() {
-        return 2;
+        return LENGTH_SIZE;
     }
 
     @Override
@@ -104,51 +143,61 @@
 
     @Override
     public int getIdSize() {
-        return 4;
+        return ID_SIZE;
     }
 
     @Override
     public int getIdPos() {
-        return 4;
+        return ID_POS;
     }
 
     @Override
     public int getSourceIdSize() {
-        return 4;
+        return SOURCE_ID_SIZE;
     }
 
     @Override
     public int getDestinationIdPos() {
-        // Derived from the fields before it: source at 8 plus source size 4 gives 12. The
-        // destination field then runs to the header end, 16 minus 12, which is 4 units.
-        return 12;
+        // Source at 8 plus source size 4 gives 12.
+        return DESTINATION_ID_POS;
+    }
+
+    /**
+     * Size of the destination field, the last field of the header. Together with
+     * {@link #getDestinationIdPos()} it delimits the field, so callers don't have to work the size
+     * out from the header size.
+     *
+     * @return the size of the destination field, in the same units as the other header sizes
+     */
+    public int getDestinationIdSize() {
+        return DESTINATION_ID_SIZE;
     }
 
     @Override
     public int getSourceIdPos() {
-        return 8;
+        return SOURCE_ID_POS;
     }
 
     @Override
     public int getLengthPos() {
-        return 2;
+        return LENGTH_POS;
     }
 
     @Override
     public int getChecksumPos() {
-        return 0;
+        return CHECKSUM_POS;
     }
 
     @Override
     public int getChecksumSize() {
-        return 2;
+        return CHECKSUM_SIZE;
     }
 
     @Override
     public int getHeaderSize() {
         // Equals the layout traced from the start: checksum at 0 for 2, length at 2 for 2, ID at 4
-        // for 4, source at 8 for 4, destination at 12 up to 16. Changing any size or position
-        // without updating this value would misplace everything read after the header.
-        return 16;
+        // for 4, source at 8 for 4, destination at 12 for 4, which ends at 16. The total follows
+        // the field sizes, so it needs no update of its own when one of them changes.
+        return HEADER_SIZE;
     }
 }
